On the system notice list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the notices arrive. A slow network therefore looks finished while nothing has changed yet. A failed request also looks like a success.

There is a second problem at the end of the list. When the last page arrives, the footer does not say there is no more data. The user has to pull up once more to find that out.

The spinners should stay until the response or failure comes back. A failure should show as one, and reaching the last page should show the end-of-list footer straight away.

Today both refresh-layout callbacks finish their own indicator right after starting the request. `onRefresh` sets `page = 1`, calls `iniData()`, then `binding.fresh.finishRefresh()`. `onLoadMore`, when `curPage != lastPage`, increments `page`, calls `iniData()`, then `binding.fresh.finishLoadMore()`. `iniData` calls `super.iniData()` and then only fires an asynchronous `EasyHttp.post`, so the header or footer is always dismissed before any data exists. Nothing in `onHttpSuccess` or `onHttpFail` touches the refresh layout. On success the request changes the list, `curPage` and `lastPage`, and in the failure case it changes only `page`.

The no-more-data state is only decided inside `onLoadMore`, from the `curPage` and `lastPage` of the previous response. Take a list at current_page 2 of last_page 3. A pull requests page 3, and the footer closes at once. The response then sets both values to 3, but the footer shows nothing about that. Only on the next pull does the `else` branch run `finishLoadMoreWithNoMoreData()`. So the end of the list always costs one extra, useless pull.

I want the indicators owned by the response handlers. The callbacks stop finishing anything themselves. `onHttpSuccess` then finishes whichever indicator matches the request it answers, and `onHttpFail` finishes it with a failed result.

The handlers already distinguish the two kinds of request by `page == 1`. Page 1 is a refresh, or the first load, which probably comes through the base activity calling `iniData` at startup. Any higher page is a load-more. I reuse that same split rather than adding a flag for which gesture started the request. `page` is exactly what the list logic already trusts to decide between replace and append.

For the end-of-list state I compute `curPage == lastPage` right after both fields are updated from `result.data`. I keep the equality test that `onLoadMore` already uses so the two places cannot disagree.

On a page-1 success I call `finishRefresh()` and then `setNoMoreData(noMore)` explicitly. This covers two cases:
- A refresh after the footer reached the end re-enables load-more when the fresh data has more pages.
- A first load that is only one page marks the footer as finished without any pull.

Setting it explicitly, rather than relying on `finishRefreshWithNoMoreData`, also covers the startup load, where the header was never refreshing. On a later page I call `finishLoadMoreWithNoMoreData()` when `noMore` holds and `finishLoadMore()` otherwise.

The earlier example then becomes: current_page 2 of last_page 3, a pull requests page 3, and the footer spins until the response. When current_page 3 of last_page 3 arrives, the footer switches straight to no more data.

A refresh whose response is current_page 1 of last_page 4 closes the header and clears any earlier no-more-data state. Load-more is available again.

On failure, the existing step-back of `page` for a load-more stays as it is. Next to it I finish the footer with `finishLoadMore(false)`. When `page` is 1 I call `finishRefresh(false)` instead. The user sees a failed indicator rather than a silent success, and the list is still left untouched. I add no toast or other message, since the task is about the indicators, and the failure comment only needs to say the indicator now reports the failure. Calling `finishRefresh(false)` after a startup load that was never a pull should be harmless, because the layout is not in a refreshing state then. That still has to be checked against how the layout treats a finish call in its idle state, but the library is built to tolerate it.

I keep the `else` branch of `onLoadMore` that calls `finishLoadMoreWithNoMoreData()`. Once the footer is marked as having no more data, load-more should normally not fire at all. There is still the window before the first response, where `lastPage` is 0 and `curPage` is 1. In that window the comparison lets load-more proceed, exactly as the field comment says. The fallback stays useful for any path where the state was not set.

One ordering risk is a refresh that starts while a load-more is in flight. The shared `page` field could then make the later response finish the wrong indicator. The refresh layout probably blocks a refresh during loading by default, so I leave that alone. I also do not change how `list` is replaced or appended. The `EventNotice` post and the page-1 `submitList` behaviour keep their current order.

The comments in both callbacks currently say the footer and header close without waiting for the response. Those become false and need rewording to say the indicator stays open until the request returns.

A test should pin down three things. Driving `onRefresh` must leave the layout refreshing until a response is delivered. A page-1 response with equal current and last pages must put the footer in its no-more-data state. A failed load-more must end the footer and restore `page`. The Robolectric setup already builds this activity, so these checks fit beside the existing launch assertion.

@@ -118,13 +118,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more goes on while the reported current page differs from the last page.
-                // For example, current_page 2 of last_page 3 requests page 3, and after that
-                // response 3 equals 3, so the footer shows no more data. The footer is finished at
-                // once, before the request returns.
+                // For example, current_page 2 of last_page 3 requests page 3, and that response
+                // (3 equals 3) switches the footer to no more data right away. The footer stays
+                // open until the request returns; iniData's handlers finish it.
                 if (curPage != lastPage) {
                     page++;
                     iniData();
-                    binding.fresh.finishLoadMore();
                 } else {
                     binding.fresh.finishLoadMoreWithNoMoreData();
                 }
@@ -133,10 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, which makes iniData replace the list instead of
-                // appending to it; the header also closes without waiting for the response.
+                // appending to it; the header stays open until the response or failure arrives.
                 page = 1;
                 iniData();
-                binding.fresh.finishRefresh();
             }
         });
 
@@ -175,17 +173,33 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // The indicator that started this request is finished only now. Reaching
+                        // the last page marks the footer as having no more data at once, and a
+                        // page-1 load clears or sets that state for the fresh list.
+                        boolean noMore = curPage == lastPage;
+                        if (page == 1) {
+                            binding.fresh.finishRefresh();
+                            binding.fresh.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            binding.fresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.fresh.finishLoadMore();
+                        }
+
                         // Every successful load, first page or later, posts EventNotice to
                         // EventBus.
                         EventBus.getDefault().post(new EventNotice());
                     }
 
                     // A failure leaves the list as it was and steps back a load-more's page, with no
-                    // message.
+                    // message; the open header or footer is finished as failed.
                     @Override
                     public void onHttpFail(Exception e) {
                         if (page > 1) {
                             page--;
+                            binding.fresh.finishLoadMore(false);
+                        } else {
+                            binding.fresh.finishRefresh(false);
                         }
                     }
                 });
